When the blacklist is hidden, the "not when app in foreground" entry is only taken off the advanced screen if no earlier mode branch applies. On stock-lockscreen, custom-ROM or legacy devices with a hidden blacklist, that entry stays visible. It also never gets bound, so it skips the lock handling every other entry gets. It should disappear whenever the blacklist is hidden, whatever the device's mode.

Today the hidden-blacklist case is handled in two places. Early in onCreate, when AppUtils.isBlacklistHidden is true, the blacklist entry is removed from behaviorCategory. Only the else path calls bindBooleanPreference for "notification_notwhenappinforeground2". The foreground entry itself is removed later, in the `else if (AppUtils.isBlacklistHidden(appContext))` arm of the closing mode chain. That chain runs at most one arm. The stock-lockscreen, custom-ROM and legacy tests all come before the hidden-blacklist test, so a device that matches one of them never reaches the removal.

Take a device where isStockLockscreen and isBlacklistHidden are both true. Under the present lines the blacklist entry is removed and the foreground entry is neither bound nor removed. The stock arm runs and the hidden-blacklist arm is skipped, so the foreground entry stays in the behavior category. It probably still persists its value through its own default handling. But it never went through bindBooleanPreference, so it has no change listener, which a bound mustCheck true entry would get even on a locked device. That breaks the lock treatment the rest of the screen follows. Custom-ROM and legacy devices with a hidden blacklist end up the same way. Only the plain hidden-blacklist device, the one that reaches the fourth arm, loses the entry as intended.

I could reorder the chain so the hidden-blacklist test comes first. That would change which entries stock, custom-ROM and legacy devices lose or have bound, and the existing comment says branch order decides the outcome. The smaller fix keeps the two decisions together. The foreground entry is tied to the blacklist's visibility, not to the device mode, so I remove it in the same block that removes the blacklist entry and that already chooses not to bind it. I look it up once into a local next to blacklistPref. The comment above that block claims a later branch removes the entry, so I rewrite it to say removal happens there in every mode.

In the hidden-blacklist arm of the chain, the separate findPreference lookup and its "no field holds this entry" comment become redundant. A second removePreference would probably just return false, but it would suggest the arm still owns the job. I replace those lines with a short note that the blacklist and foreground entries are already gone. The arm keeps removing notificationsCategory, lockscreenOnlyPref, shortcutPanelPref and widgetPanelPref exactly as before.

With the blacklist visible, nothing changes: the foreground entry is bound with mustCheck true and the blacklist gets its lock check or click listener. With it hidden, both entries disappear in every mode. A test should cover a stock-lockscreen device and a legacy device with a hidden blacklist and check that "notification_notwhenappinforeground2" is no longer in the screen. The plain hidden-blacklist device should come out identical to today.

@@ -108,11 +108,14 @@
 		}
 
 		Preference blacklistPref = findPreference("notification_blacklist");
-
-		// A hidden blacklist also skips binding the foreground rule here; the hidden-blacklist
-		// branch below removes that entry too.
+		Preference foregroundPref = findPreference("notification_notwhenappinforeground2");
+
+		// A hidden blacklist takes the foreground rule with it here, in every mode: the mode
+		// branches below are exclusive, so leaving the removal to one of them would keep the
+		// entry, unbound, on stock lockscreen, custom ROM and legacy devices.
 		if (AppUtils.isBlacklistHidden(appContext)) {
 			behaviorCategory.removePreference(blacklistPref);			
+			behaviorCategory.removePreference(foregroundPref);
 		} else {
 			bindBooleanPreference("notification_notwhenappinforeground2", true);
 			
@@ -192,8 +195,7 @@
 			behaviorCategory.removePreference(lockscreenOnlyPref);
 			behaviorCategory.removePreference(shortcutPanelPref);
 			behaviorCategory.removePreference(widgetPanelPref);		
-			// No field holds this entry, so it is fetched again by key for removal.
-			behaviorCategory.removePreference(findPreference("notification_notwhenappinforeground2"));
+			// The blacklist and foreground entries were already removed above for every mode.
 		} else if (appContext.getString(StringRes.app_variant).equals("notifierpro") || appContext.getString(StringRes.app_variant).equals("wp7notifications") ) {
 			// These variants keep the notifications category but bind animation and banner display
 			// as list toggles.
